Stopping the emergency services is unreliable. Each lifecycle event of an emergency activity queues its own delayed start or stop, and nothing is ever withdrawn. A leftover start can run after the user has pressed finish. It then clears the finish flag or sets everything up again, so services keep running after the emergency was ended.

Start and stop requests should follow the real lifecycle of the emergency screens:
- Only the latest request of each kind should stay pending.
- A finish should not be undone by a stale start.
- Teardown should not happen while an emergency screen is still shown.
- Callbacks should be registered only once.

Today every lifecycle callback except onActivityStarted and onActivitySaveInstanceState, for an activity whose local class name contains "Emergency", posts a Runnable straight onto one of two static Handlers. onActivityCreated posts startServices with a 5000 ms delay, and posts stopServices with 100 ms when the app is running and finish was not pressed. onActivityResumed posts another start with 1000 ms. Pause, stop and destroy each post stopServices with 1000 ms. Nothing ever calls removeCallbacks, so every request stays queued until it runs. The order in which they fire follows their delays, not the order in which the user acted.

That matters because startActivity does more than its guarded setup. Even when isAppStarted is already true it sets isAppStarted to true and isAppFinishedPressed to false on every run. A start that is merely late is therefore not harmless. It can wipe out the finish flag that the emergency screens set when the user ends the emergency. stopActivity tears down only if that flag is still true when its Runnable runs.

The first example is a fresh emergency activity. It is created at t=0 and resumed shortly after, so starts are queued for about 1000 ms and 5000 ms. The user presses finish at 3000 ms and the activity pauses at 3100 ms. The stop at 4100 ms sees the flag true and tears everything down, setting isAppStarted to false. Then the forgotten 5000 ms start fires. isAppStarted is false, so it runs initEmergency, starts EmergencyService and BLE again, and clears the finish flag. The emergency the user just ended is running again.

The second example uses a resume at t=0 that queues a start for 1000 ms. The user presses finish at 500 ms and the activity pauses at 600 ms, queuing a stop for 1600 ms. At 1000 ms the start runs and sets isAppFinishedPressed back to false. At 1600 ms stopActivity sees false and does nothing, so the services simply keep running.

There is a second, quieter weakness. onStart is public and registers a new NothilfeAppLife every time it is called. onCreate calls it once, but any further call would double every request. Also, a stop queued by a pause or a destroy has no idea whether another emergency activity has come up in the meantime. Rotation, for instance, destroys one instance and creates the next.

I want the scheduling to become request-based instead of fire-and-forget. Two private helpers take the delay. The start request first removes any pending startServices, then posts it. So the 5000 ms start from onActivityCreated is replaced by the 1000 ms one from onActivityResumed, and repeated resumes keep only one start pending. The stop request does the same for stopServices. In addition, when isAppFinishedPressed is already true at the moment of the request, it drops a pending start. That start could only undo the finish.

With those rules the first example changes. The resume replaces the 5000 ms start, so only the 1000 ms one runs, and the teardown at 4100 ms is final. In the second example the pause at 600 ms sees the flag true and removes the start due at 1000 ms. The flag survives, and the stop at 1600 ms can tear down.

I also count emergency activities between onActivityStarted and onActivityStopped. stopActivity then requires both the finish flag and a count of zero. This keeps a stop from one instance from tearing down services while another emergency activity is started, as in a rotation or when one emergency screen replaces another. It costs nothing in the normal finish path. The activity that pressed finish is paused, then stopped, and onActivityStopped decrements the count and requests a fresh stop 1000 ms later. If the pause-triggered stop runs before onStop, it is skipped and the later request retries it. onActivityDestroyed still requests a stop as well.

The decrement uses Math.max with zero so the count cannot go negative. Registration happens in onCreate before any activity exists, so this should not be needed, but it keeps an odd ordering from blocking teardown forever.

I considered the alternative the code hints at: making startActivity refuse to run when the finish flag is set. That would break the legitimate case of opening a new emergency after a finished one. The flag stays true until a start clears it, so the next emergency could never start. Cancelling the stale request at the source keeps startActivity's contract intact. That contract is setup only while isAppStarted is false, and it always resets both flags.

I also thought about letting a start request always cancel a pending stop. But the 100 ms stop from onActivityCreated is posted right before the start, and it would be cancelled immediately. The count-based check in stopActivity already covers the case where a new activity shows up.

The Handlers are created with the no-argument constructor. They therefore bind to whichever thread first loads the class. I bind them explicitly to Looper.getMainLooper(), which needs an import. The lifecycle callbacks, the counter and the Runnables then all live on the main thread, and the counter needs no further synchronisation. The Handler comment and the file header describe the old behaviour, so both have to be rewritten. So do the in-line comments in onActivityCreated, onActivityResumed, onActivityPaused, onStart and stopActivity, which promise things that no longer hold exactly.

For registration, onStart keeps the created NothilfeAppLife in an instance field and registers only while that field is null. It still swallows an exception from registering, as it does today, so onStart always finishes. A failed attempt leaves the field null, so a later call may try again.

Callers are unaffected in their interface. The emergency screens still set the public isAppFinishedPressed directly. EmergencyService still reads it through isIsAppFinishedPressed, gets the runtime from getEmergencyRuntime, and calls startBle(true). None of those members change.

Two behaviours do change and should be stated. First, a finish no longer gets undone by a late start. Second, teardown waits until no emergency activity is started. So a pause under a translucent activity that never triggers onStop no longer tears down on its own.

A test should pin down a few sequences. Resume then a second resume leaves exactly one start pending. Setting the flag and then pausing removes the pending start, and teardown happens after the stop. Destroy followed by a quick recreate skips the teardown while the new instance is started. Calling onStart twice does not double the requests.

@@ -1,10 +1,14 @@
 /*
  * Android Application subclass that applies the app locale, resets emergency state at creation and
  * starts or stops background services when an activity whose local class name contains "Emergency"
- * changes its lifecycle state. Lifecycle callbacks post delayed Runnables on two Handlers.
+ * changes its lifecycle state. Lifecycle callbacks are registered once and request delayed starts
+ * and stops on two main-looper Handlers; a new request of one kind replaces the pending one of the
+ * same kind, and a stop requested after finish was pressed drops a pending start. The application
+ * counts started emergency activities so that a stop never tears down services while one of them
+ * is still started.
  * startActivity runs its setup only while isAppStarted is false; stopActivity tears down only when
- * isAppFinishedPressed is true. The static flags, intents and configuration are shared by the
- * static BLE helpers and the instance methods.
+ * isAppFinishedPressed is true and no emergency activity is started. The static flags, intents and
+ * configuration are shared by the static BLE helpers and the instance methods.
  */
 package elverix.nothilfe.app;
 
@@ -25,17 +29,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 public class NothilfeApplication extends Application {
 
     private static GeneralConfiguration generalConfiguration;
     private static EmergencyRuntime emergencyRuntime;
     /**
-     * The no-argument Handler binds to the looper of the thread that loads this class, and the
-     * posted Runnables run there.
-     */
-    private static Handler startHandler = new Handler();
-    private static Handler stopHandler = new Handler();
+     * Both Handlers are bound to the main looper, so the posted Runnables always run on the main
+     * thread together with the activity lifecycle callbacks that schedule them, whichever thread
+     * loads this class.
+     */
+    private static Handler startHandler = new Handler(Looper.getMainLooper());
+    private static Handler stopHandler = new Handler(Looper.getMainLooper());
     private static Context applicationContext;
     private static Intent intentBLEService = null;
 
@@ -43,6 +49,15 @@
     public static boolean isAppFinishedPressed;
     private static Intent intentEmergencyService = null;
     private Emergency emergency = null;
+    /**
+     * Number of emergency activities between onActivityStarted and onActivityStopped. Only read
+     * and written on the main thread.
+     */
+    private int startedEmergencyActivities = 0;
+    /**
+     * The lifecycle callbacks registered by onStart, or null before the first registration.
+     */
+    private NothilfeAppLife lifecycleCallbacks = null;
 
     public static synchronized boolean isIsAppFinishedPressed() {
         return isAppFinishedPressed;
@@ -86,6 +101,32 @@
     };
 
     /**
+     * Schedules startServices after the given delay. A start that is still pending is dropped
+     * first, so only the most recent start request runs.
+     */
+    private void requestStart(long delayMillis) {
+        startHandler.removeCallbacks(startServices);
+        startHandler.postDelayed(startServices, delayMillis);
+    }
+
+    /**
+     * Schedules stopServices after the given delay, replacing a pending stop. When the finish flag
+     * is already set, a pending start is dropped as well, so that it cannot clear the flag or set
+     * the services up again before the stop runs.
+     */
+    private void requestStop(long delayMillis) {
+        if (isAppFinishedPressed) {
+            startHandler.removeCallbacks(startServices);
+        }
+        stopHandler.removeCallbacks(stopServices);
+        stopHandler.postDelayed(stopServices, delayMillis);
+    }
+
+    private static boolean isEmergencyActivity(Activity activity) {
+        return activity.getLocalClassName().contains("Emergency");
+    }
+
+    /**
      * Starts and stops the services when an emergency activity changes its lifecycle state
      */
     private class NothilfeAppLife implements Application.ActivityLifecycleCallbacks {
@@ -93,44 +134,48 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
             // A 100 ms stop is queued only for a running app, and it acts only if the finish flag
-            // is set when it runs. The start follows 5 s later and does nothing new when
-            // isAppStarted is already true.
-            if (activity.getLocalClassName().contains("Emergency")) {
+            // is set and no emergency activity is started when it runs. The start follows 5 s
+            // later unless a later request, such as the one from onActivityResumed, replaces it.
+            if (isEmergencyActivity(activity)) {
                 if (NothilfeApplication.isAppStarted && !isAppFinishedPressed)
-                    stopHandler.postDelayed(stopServices, 100);
-                startHandler.postDelayed(startServices, 5000);
+                    requestStop(100);
+                requestStart(5000);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (isEmergencyActivity(activity)) {
+                startedEmergencyActivities++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
 
-            if (activity.getLocalClassName().contains("Emergency")) {
-                // Repeated resumes are harmless because startActivity skips setup once
-                // isAppStarted is true.
-                startHandler.postDelayed(startServices, 1000);
+            if (isEmergencyActivity(activity)) {
+                // Repeated resumes replace the pending start instead of queueing another one, and
+                // startActivity still skips setup once isAppStarted is true.
+                requestStart(1000);
             }
 
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity.getLocalClassName().contains("Emergency")) {
-                // The stop takes effect only if isAppFinishedPressed is true when the Runnable
-                // runs, one second later.
-                stopHandler.postDelayed(stopServices, 1000);
+            if (isEmergencyActivity(activity)) {
+                // The stop takes effect only if isAppFinishedPressed is true and no emergency
+                // activity is started when the Runnable runs, one second later.
+                requestStop(1000);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity.getLocalClassName().contains("Emergency")) {
-                stopHandler.postDelayed(stopServices, 1000);
+            if (isEmergencyActivity(activity)) {
+                startedEmergencyActivities = Math.max(0, startedEmergencyActivities - 1);
+                // Retries a stop that was skipped while this activity was still started.
+                requestStop(1000);
             }
         }
 
@@ -141,8 +186,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity.getLocalClassName().contains("Emergency")) {
-                stopHandler.postDelayed(stopServices, 1000);
+            if (isEmergencyActivity(activity)) {
+                requestStop(1000);
             }
         }
     }
@@ -164,11 +209,16 @@
         // reset a second time.
         Locator.getEmergency(this.getApplicationContext()).applicationReset();
 
-        // Any exception from registering the callbacks is caught and ignored, so onStart still
-        // finishes.
-        try {
-            this.registerActivityLifecycleCallbacks(new NothilfeAppLife());
-        } catch (Exception exception) {
+        // The callbacks are registered only once, so calling onStart again does not make every
+        // lifecycle event schedule its start and stop twice. Any exception from registering the
+        // callbacks is caught and ignored, so onStart still finishes.
+        if (lifecycleCallbacks == null) {
+            try {
+                NothilfeAppLife callbacks = new NothilfeAppLife();
+                this.registerActivityLifecycleCallbacks(callbacks);
+                lifecycleCallbacks = callbacks;
+            } catch (Exception exception) {
+            }
         }
     }
 
@@ -216,10 +266,13 @@
 
 
     private synchronized void stopActivity() {
+        // The teardown is skipped while an emergency activity is still started, for example when
+        // one emergency activity replaces another or is recreated after a rotation; the stop
+        // requested when that activity stops or is destroyed tries again.
         // The teardown runs in this order: stop the notification, stop the runtime, reset the
         // emergency, cancel scheduled jobs, then clear isAppStarted so the next start
         // reinitializes everything.
-        if (isAppFinishedPressed) {
+        if (isAppFinishedPressed && startedEmergencyActivities == 0) {
             UserNotification.getInstance(this.getApplicationContext()).stopNotification(UserNotificationType.Stop);
             Locator.getEmergencyRuntime(this.getApplicationContext()).stop();
             Locator.getEmergency(this.getApplicationContext()).applicationReset();
